The game scene's state records separately whether the game has started, whether an ad is shown, whether a dialog awaits an answer and how the scene was left. Nothing in it says whether the player can colour right now. Each interactor that needs to know has to combine the four facts itself, and it is easy to forget one or to rank them differently when several hold at once. The state should answer that question directly and, when play is held up, give one well-defined cause. Existing implementations of the state must keep working unchanged.

The state exposes `waitingForDialogAnswer`, `isAdShow` and `isGameStarted` as three bare Booleans, and `closeReason` is recorded through `updateGameState` when the scene is left. Each value is clear enough alone, but the question an interactor probably asks is a combined one: can the player colour at this moment, and if not, why? The interface comment lists the facts and stops there, so the rule for combining them has to be written wherever it is needed.

That matters because the flags are independent of each other. Nothing in their types prevents `isAdShow` and `waitingForDialogAnswer` from both being true, or a `closeReason` from being set while `isGameStarted` is still true. In fact `updateGameState` passes only `closeReason` to `copy`, so by that function's default arguments nothing else is asked to change. Code that checks only `isGameStarted` would therefore still treat a scene that was just left as being in play.

I want one derived value that gives the cause, plus a Boolean for readers that do not care about it. The cause is an enum, `GameScenePlayBlocker`, with `SceneLeft`, `GameNotStarted`, `AdShown` and `DialogOpen`, and `playBlocker` returns null when none of them applies. `isPlayActive` is then simply `playBlocker == null`, so the two answers cannot drift apart. A lone Boolean would be smaller, but a caller that treats an ad differently from a dialog would be back to reading the raw flags.

The order of the checks is the real decision here. Leaving the scene comes first, because no other fact matters once it has happened. A game that has not started comes next, since an ad or a dialog can only interrupt play that is under way. Between the last two I put the ad first: while it is shown, the player presumably cannot answer the dialog, so the ad is the nearer obstacle. I declare the enum constants in the same order and say so in their comment, so that the ranking can be read without studying the `when`.

Take a state with `isGameStarted = true`, `isAdShow = true`, `waitingForDialogAnswer = true` and a null `closeReason`. Today it offers only those four values, and two readers may reasonably name different causes. With the new properties, `playBlocker` is `AdShown` and `isPlayActive` is false. Once `isAdShow` turns false, `playBlocker` becomes `DialogOpen`, and once the dialog flag clears as well, it is null and `isPlayActive` is true. If `updateGameState(GameSceneCloseReason.ContinueColoring)` is applied to that last state, `playBlocker` is `SceneLeft`, although `isGameStarted` is still true.

I make both properties extensions, the same form that `toCurrentGameInfo` has. The scene's own state class and the state used in the tests both implement this interface and override its `copy`. A new abstract member would force both of them to change, and an interface member with a default body could be overridden with a different ranking. An extension avoids both problems, and it is computed from the current values on each read, so there is nothing extra to store or to keep in step. I also leave `GameSceneCloseReason` alone, because being blocked by an ad is not a way of leaving the scene, and a new constant there could break an exhaustive `when` elsewhere.

The three flags get a short comment each, since the new rule now depends on their exact meaning, and the interface comment points to the derived properties. One thing still has to be checked: whether the scene keeps `isGameStarted` true while an ad or a dialog is up. If it resets the flag, `playBlocker` gives `GameNotStarted` in that situation; `isPlayActive` is false either way.

Tests should pin down each cause on its own, the null result for a started and undisturbed game, and above all the ranking. The useful cases are ad together with dialog, a game not yet started with an ad shown, and a set `closeReason` with every other flag at its most favourable value. Interactors that combine the flags themselves today keep getting the same values and can move to the new properties one at a time.

@@ -19,7 +19,8 @@
 /**
  * The game scene's saved state as its interactors read it (the scene's State): the picture being
  * coloured and its counters, whether the game has started, is waiting on a dialog or shows an
- * ad, the recommendations loaded for the game's end and how the scene was left.
+ * ad, the recommendations loaded for the game's end and how the scene was left. What these facts
+ * mean together for play at the moment is given by [playBlocker] and [isPlayActive].
  */
 interface IGameSceneLibgdxFragmentState {
     val imageArg: IImageArg
@@ -38,9 +39,16 @@
     val longTapCount: LongTapCount
     val zoomCount: ZoomCount
     val misTapCount: MisTapCount
+
+    /** True while a dialog is open and the game waits for the player's answer to it. */
     val waitingForDialogAnswer: Boolean
+
+    /** True while an ad is shown. */
     val isAdShow: Boolean
+
+    /** True once the game has started; an ad or a dialog may still hold it, see [playBlocker]. */
     val isGameStarted: Boolean
+
     val recommendations: Recommendations?
 
     /** How long (ms) a non-empty first load of recommendations is held back before it is published. */
@@ -66,9 +74,41 @@
     ContinueColoring,
 }
 
+/**
+ * What keeps the player from colouring at a given moment. The constants stand in the order of
+ * their weight: when several apply at once, the first of them is the one reported.
+ */
+enum class GameScenePlayBlocker {
+    /** The scene was left. */
+    SceneLeft,
+
+    /** The scene is open, but the game has not started. */
+    GameNotStarted,
+
+    /** An ad is shown during the started game. */
+    AdShown,
+
+    /** The started game waits for the answer to a dialog. */
+    DialogOpen,
+}
+
 /** The state update that records [closeReason] as the way the scene was left. */
 fun updateGameState(closeReason: GameSceneCloseReason): (IGameSceneLibgdxFragmentState) -> IGameSceneLibgdxFragmentState =
     { it.copy(closeReason = closeReason) }
+
+/** What keeps the player from colouring in this state; null while nothing does. */
+val IGameSceneLibgdxFragmentState.playBlocker: GameScenePlayBlocker?
+    get() = when {
+        closeReason != null -> GameScenePlayBlocker.SceneLeft
+        !isGameStarted -> GameScenePlayBlocker.GameNotStarted
+        isAdShow -> GameScenePlayBlocker.AdShown
+        waitingForDialogAnswer -> GameScenePlayBlocker.DialogOpen
+        else -> null
+    }
+
+/** True while the game has started and nothing keeps the player from colouring. */
+val IGameSceneLibgdxFragmentState.isPlayActive: Boolean
+    get() = playBlocker == null
 
 /** The game's snapshot for routes and reports, taken from this state at the time of the call. */
 fun IGameSceneLibgdxFragmentState.toCurrentGameInfo(): CurrentGameInfo = CurrentGameInfo(
